When a GDPR error arrives with an empty body, the repository silently forgets the account id from the previous error, so anyone asking for it afterwards starts from -1, and nothing is logged. A malformed body is logged, but the entry doesn't say that a GDPR error body was involved. An unusable body should leave the remembered account id alone and always be logged, stating what was wrong, how long the body was and whether an earlier error is still held, without quoting the body. Only parsing failures should count as a bad body, not failures while passing the id on.

The weakness is in how onGdprError stores its result. It assigns the outcome of gson.fromJson straight to errorResponse and only afterwards checks for null. A malformed body throws before the assignment happens, so the previous value survives. An empty body makes Gson return null, and that null overwrites whatever was there. The field's own comment admits the asymmetry: a failed parse keeps the previous value while a null result clears it. Two kinds of equally useless input therefore leave different state behind.

This matters because getGdprErrorMeldelixAccountId takes its starting value from errorResponse. Suppose a proper error with account id 42 arrives, followed by an error whose body is the empty string. Under the present lines errorResponse becomes null, nothing goes out on meldelixAccountIdRelay, and the next call computes a startingValue of -1. Subscribers who were already listening got 42, while a later one is told there is no known account. Nothing in the log explains the difference, because the null branch is silent.

With the new lines the parse result goes into a local first, and errorResponse is replaced only once that local is known to be non-null. In the same sequence the empty string leaves errorResponse on the response with id 42, so startingValue is 42. The logger also receives a JsonSyntaxException reading "GDPR error body holds no error response (0 characters); the earlier error is kept". If the very first body is the four characters "oops", Gson's exception is caught, errorResponse stays null, startingValue is -1 as today, and the message says the body is not valid JSON for an error response, gives 4 characters, and adds that no earlier error is held.

I could have fixed only the starting value, for example by remembering the last id separately in getGdprErrorMeldelixAccountId. That would leave errorResponse and the remembered id free to disagree, and the field is public, so probably something else can read it. Guarding the one assignment keeps a single source of truth. I also considered pushing -1 on the relay for an empty body, but that would announce the loss of an account that is still the best information available, so the relay stays quiet for unusable bodies, just as it does now.

For logging I keep to caughtException with a JsonSyntaxException, the type it already receives here. Gson's exception becomes the cause, so its detail is preserved beneath a message that names the GDPR error body. In the empty case there is no underlying exception, and a null cause is acceptable to that constructor. The body itself stays out of my message, since an error response carries an account id; its length is enough to tell an empty reply from a truncated or foreign one. A null errorBody counts as zero characters, so building the report cannot itself fail.

Narrowing the try block to the parse has a consequence worth stating. Today the relay call sits inside it, so a JsonSyntaxException raised while the id is being delivered would be caught and logged as though the body were bad. After the change it would propagate to whoever called onGdprError. I think that is right, because by then the body has been accepted and a message claiming otherwise would mislead. It is probably rare in practice, but it is a visible difference.

Three comments have to follow the behaviour. The class header says onGdprError remembers each parsed error body, the field comment says a null result clears the value, and the example with id 42 should say what happens when an unusable body comes next. Method signatures do not move, so Words2UserCenter, which takes a GdprRepository, is unaffected. Whether any code relies on an empty body to reset the remembered error still has to be checked; I doubt it, given that nothing signals the reset.

Tests should feed a valid body with id 42, then an empty string, then a malformed one, and check after each that errorResponse still holds 42 and that the relay emitted exactly once. They should also check that each unusable body produces one logger call, that the malformed case carries Gson's exception as its cause, and that the message never contains the body text. A last case starts with an empty body on a fresh repository and expects a null errorResponse plus the wording for no earlier error.

@@ -1,8 +1,9 @@
 /*
  * Keeps GDPR state and fetches compliance PINs. The current GdprUserState lives in userState and
  * goes out on userStateRelay only when it changes; getGdprUserState prefixes the stream with the
- * value held at call time. onGdprError remembers each parsed error body and pushes its account id
- * to meldelixAccountIdRelay, and getGdprErrorMeldelixAccountId starts from that id or -1.
+ * value held at call time. onGdprError remembers each usable error body and pushes its account id
+ * to meldelixAccountIdRelay, and getGdprErrorMeldelixAccountId starts from that id or -1. An empty
+ * or malformed body goes to the ExceptionLogger and leaves the remembered error as it was.
  * fetchComplianceUrl sends -1 to GdprUrlFunc and any other id through getGdprPin, which posts to
  * GdprService.
  */
@@ -39,8 +40,8 @@
     public Context context;
     public int appId;
     /**
-     * Last parsed error; a failed parse keeps the previous value because the assignment never
-     * runs, while a null parse result clears it.
+     * Last usable error; onGdprError replaces it only with a parsed, non-null response, so a
+     * malformed or empty body keeps the previous value.
      */
     public GdprErrorResponse errorResponse;
     public ExceptionLogger exceptionLogger;
@@ -74,21 +75,34 @@
     }
 
     public void onGdprError(String errorBody) {
+        GdprErrorResponse parsedResponse;
         try {
-            // A body that is not valid JSON is logged below instead of thrown; an empty body gives
-            // a null result from Gson and emits nothing.
-            errorResponse = gson.fromJson(errorBody, GdprErrorResponse.class);
-            if (errorResponse != null) {
-                meldelixAccountIdRelay.call(errorResponse.meldelixAccountId());
-            }
+            parsedResponse = gson.fromJson(errorBody, GdprErrorResponse.class);
         } catch (JsonSyntaxException e) {
-            exceptionLogger.caughtException(e);
+            reportUnusableErrorBody(errorBody, "is not valid JSON for an error response", e);
+            return;
         }
+        // An empty body gives a null result from Gson instead of an exception.
+        if (parsedResponse == null) {
+            reportUnusableErrorBody(errorBody, "holds no error response", null);
+            return;
+        }
+        errorResponse = parsedResponse;
+        meldelixAccountIdRelay.call(parsedResponse.meldelixAccountId());
+    }
+
+    private void reportUnusableErrorBody(String errorBody, String problem, JsonSyntaxException cause) {
+        // Only the length is reported, because the body can carry an account id.
+        int length = errorBody == null ? 0 : errorBody.length();
+        String remembered = errorResponse == null ? "no earlier error is held" : "the earlier error is kept";
+        exceptionLogger.caughtException(new JsonSyntaxException(
+                "GDPR error body " + problem + " (" + length + " characters); " + remembered, cause));
     }
 
     public Observable<Long> getGdprErrorMeldelixAccountId() {
         // Read when this method is called, not at subscription: with no parsed error the stream
-        // begins with -1, and after an error with id 42 it begins with 42.
+        // begins with -1, and after an error with id 42 it begins with 42, even when an empty or
+        // malformed body has arrived since.
         final long startingValue = null != errorResponse ? errorResponse.meldelixAccountId() : -1;
         return meldelixAccountIdRelay.startWith(startingValue).filter(wu1.a);
     }
